The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments it already held. The activity then builds four fresh ones and adds them on top, so tabs can be drawn over each other and the restored copies are left without presenters. The chosen tab is also forgotten. After a recreation the screen should show exactly one tab, the one the user was on, with working fragments and no duplicates.

Today onCreate always calls initTabs, and initTabs always constructs a new HomepageFragmentBottom, CalendarFragment, ReportAnalysisFragment and UserCenterFragment, wires presenters to them and stores them in fragmentsByTabId. switchTab then adds whichever one is missing with ft.add(R.id.fl_content, targetFragment), with no tag. On a fresh launch that is fine. When the activity is recreated, though, super.onCreate has already let the support fragment manager re-instantiate every fragment that was added before. Those restored instances sit in fl_content, and nothing in this class ever refers to them again.

Take rotation while the report tab is open. Before the rotation, homepage and report were both added and report was shown. After it, initTabs builds four new fragments and calls switchTab(R.id.rb_homepage). That adds a second homepage into fl_content while the restored homepage and restored report are still attached, and the restored report is probably still visible. The radio group's own view state then probably restores the report button and fires onCheckedChanged, which adds yet another report fragment. The restored copies never get a presenter, because new HomepagePresenter and new ReportAnalysisPresenterImpl were only given the fresh instances, so anything they do later probably runs against a missing presenter. checkedTabId is a field that nothing saves, so the tab choice cannot be recovered deliberately either.

The fix rests on giving each tab fragment a stable tag and reusing whatever the fragment manager restored under that tag. I add a small tagForTab that maps each radio id to a fixed string such as "tab_report". I use fixed names rather than the numeric id so the tag does not depend on generated resource values. switchTab passes that tag when it first adds a fragment. A generic findRestoredFragment looks the tag up with findFragmentByTag and returns the fragment only if it has the expected class. initTabs then uses the restored instance when there is one and builds a new one otherwise.

Presenters are created for the chosen instance either way. A presenter is a plain object that dies with the old activity, so a restored fragment needs a fresh one just as a new fragment does. That keeps reportPresenter pointing at the fragment that is actually on screen, which matters because addAccount reads getAmountType from it and switchTab calls refresh on it.

For the selected tab, onSaveInstanceState stores checkedTabId under a private key, "checked_tab_id". On restore, initTabs reads it with R.id.rb_homepage as the default. It accepts the saved id only if fragmentsByTabId has an entry for it, because switchTab relies on every id it receives having one. Any unexpected value falls back to the homepage. checkedTabId used to be assigned only in onCheckedChanged, so after a plain launch it stayed 0 even while the homepage showed. initTabs now sets it to the tab it opens, which means a recreation before the first tap still saves a valid id.

I considered just clearing the restored fragments with a remove transaction and carrying on as before. That throws away fragment state the framework kept for us, such as the calendar's position, and it still needs tags to find them. Another option is to pass null to super.onCreate so nothing is restored, but that fights the framework and drops state in every fragment. Reusing by tag is the approach the fragment manager is built for, and it fits the existing add-once, then show and hide pattern in switchTab.

Restored fragments may come back visible, hidden or in any mix, depending on what the support library saves. I don't rely on that. A hideRestoredFragments helper hides every added tab fragment except the one about to be shown, in a single transaction. Like switchTab on a first visit, it then runs executePendingTransactions so the state is settled before switchTab runs. Hiding a fragment that is already hidden is harmless. On a fresh launch savedInstanceState is null and this step is skipped, because nothing is added yet.

The order of the listener matters. Today bottomRG.setOnCheckedChangeListener is the first thing initTabs does, and the first tab is opened by calling switchTab directly. With a restored tab the matching radio button must be checked as well, or the bottom bar would show homepage over the report content. So initTabs now calls bottomRG.check(initialTabId) before it registers the listener. Checking the button therefore does not trigger a second switchTab, and switchTab(initialTabId) is then called directly as before. Later, the radio group's own state restore checks a button that is already checked, which fires no change. On a fresh launch the homepage button is probably already checked in the layout, so check(R.id.rb_homepage) changes nothing visible there.

In switchTab, restoring works through the existing branches. currentFragment is null after recreation, so the same-fragment early return is skipped. The target is already added, so it takes the ft.show path, and hideCurrentFragment does nothing because currentFragment is null. currentFragment then points at the restored fragment. If the saved tab was the user center, the existing instanceof check also calls onResume on it. The page event for that tab is logged once, as on a normal open.

With the report tab restored, reportPresenter.refresh() runs during onCreate, before the report fragment's view probably exists. That already happens today: on a first visit to the report tab, refresh is called before the fragment is even added. The presenter probably copes with an unattached view already. I still note it as something to check.

The badge logic between the fragment setup and the switch is untouched. It reads the same preference keys and sets VISIBLE or INVISIBLE exactly as now. switchTab still clears the report or my badge when that tab is the initial one. So reopening on the report tab with a visible badge clears it, which matches what choosing the tab does.

Callers that start the activity with a plain intent or through createIntent are unaffected. onResume still reads fromKey and, for RecordFragment's class name, checks homepageRb. The listener is registered by then, so the switch happens as before. onKeyDown still reads homepageFragment.isSyncDataNow, and homepageFragment is now whichever homepage instance is live, which is the one whose sync state matters. The back key test therefore sees the same field on a valid fragment.

Several comments need mending. The note in initTabs about calling switchTab directly instead of checking homepageRb becomes false. The comment on the first-visit add in switchTab should mention the tag. checkedTabId gets a comment saying who keeps it current and why it is saved.

A Robolectric test should pin this down. It should start the activity, check the report button, recreate the activity and then assert several things: reportRb is checked, the fragment manager holds exactly one fragment per tag, only the report fragment is visible, and reportPresenter's fragment is the instance found under "tab_report". A second case should recreate before any tap and expect the homepage. A third should feed a bundle with an unknown id under the saved key and expect the homepage too, with no crash in switchTab.

@@ -63,7 +63,12 @@
      * checked id it receives to have an entry here.
      */
     private SparseArray<BaseFragment> fragmentsByTabId;
+    /**
+     * The id of the checked tab. initTabs sets it to the tab it opens and onCheckedChanged keeps it
+     * current, so onSaveInstanceState can store it.
+     */
     private int checkedTabId;
+    private static final String KEY_CHECKED_TAB_ID = "checked_tab_id";
     private ReportAnalysisPresenterImpl reportPresenter;
     /**
      * The fragment now shown in fl_content. It is null only before the first switchTab, which is
@@ -102,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideToolbar();
-        initTabs();
+        initTabs(savedInstanceState);
         startNotificationServiceIfEnabled();
     }
 
@@ -117,23 +122,37 @@
         }
     }
 
-    private void initTabs() {
-        bottomRG.setOnCheckedChangeListener(this);
+    private void initTabs(Bundle savedInstanceState) {
         fragmentsByTabId = new SparseArray<>();
-        homepageFragment = new HomepageFragmentBottom();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and reused. New ones are built only when none was restored. Every
+        // fragment gets a fresh presenter, since presenters do not outlive the old activity.
+        homepageFragment = findRestoredFragment(R.id.rb_homepage, HomepageFragmentBottom.class);
+        if (homepageFragment == null) {
+            homepageFragment = new HomepageFragmentBottom();
+        }
         fragmentsByTabId.put(R.id.rb_homepage, homepageFragment);
         new HomepagePresenter(homepageFragment);
 
-        calendarFragment = new CalendarFragment();
+        calendarFragment = findRestoredFragment(R.id.rb_calendar, CalendarFragment.class);
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
         fragmentsByTabId.put(R.id.rb_calendar, calendarFragment);
 
-        ReportAnalysisFragment reportFragment = new ReportAnalysisFragment();
+        ReportAnalysisFragment reportFragment = findRestoredFragment(R.id.rb_report, ReportAnalysisFragment.class);
+        if (reportFragment == null) {
+            reportFragment = new ReportAnalysisFragment();
+        }
         // Kept so switchTab can refresh the report and addAccount can read its amount type. The
         // other presenters are not stored here.
         reportPresenter = new ReportAnalysisPresenterImpl(reportFragment);
         fragmentsByTabId.put(R.id.rb_report, reportFragment);
 
-        UserCenterFragment userCenterFragment = new UserCenterFragment();
+        UserCenterFragment userCenterFragment = findRestoredFragment(R.id.rb_my, UserCenterFragment.class);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
         fragmentsByTabId.put(R.id.rb_my, userCenterFragment);
         new UserCenterPresenter(userCenterFragment);
 
@@ -143,9 +162,23 @@
         reportNewBadge.setVisibility(PrefsManager.getInstance(this).getBoolean("is_show_report_new_logo", false) && PrefsManager.getInstance(this).getBoolean(JZApplication.missionThreeRecordUnlockKey, false) ? View.VISIBLE : View.INVISIBLE);
         myNewBadge.setVisibility(PrefsManager.getInstance(this).getBoolean("is_show_my_new_logo", false) && PrefsManager.getInstance(this).getBoolean(JZApplication.missionFiveDaysUnlockKey, false) ? View.VISIBLE : View.INVISIBLE);
 
-        // Called directly rather than by checking homepageRb, so the first fragment is added and
-        // the homepage event is logged without relying on onCheckedChanged.
-        switchTab(R.id.rb_homepage); // default show homepage
+        // A saved tab id is used only if it is one of the four tabs; anything else falls back to
+        // the homepage. The other restored fragments are hidden so only one tab is drawn.
+        int initialTabId = R.id.rb_homepage;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, R.id.rb_homepage);
+            if (fragmentsByTabId.get(savedTabId) != null) {
+                initialTabId = savedTabId;
+            }
+            hideRestoredFragments(initialTabId);
+        }
+        checkedTabId = initialTabId;
+        // The button is checked before the listener is set, so checking it does not switch tabs a
+        // second time. switchTab is then called directly, so the first fragment is added or shown
+        // and its page event is logged without relying on onCheckedChanged.
+        bottomRG.check(initialTabId);
+        bottomRG.setOnCheckedChangeListener(this);
+        switchTab(initialTabId);
     }
 
     /**
@@ -181,10 +214,11 @@
         if (currentFragment == targetFragment) {
             return;
         }
-        // On the first visit the fragment is added, and pending transactions run at once so it is
-        // attached before the previous fragment is hidden.
+        // On the first visit the fragment is added under its tab tag, so initTabs can find it again
+        // after a recreation. Pending transactions run at once so it is attached before the
+        // previous fragment is hidden.
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.fl_content, targetFragment).commit();
+            ft.add(R.id.fl_content, targetFragment, tagForTab(checkedId)).commit();
             fm.executePendingTransactions();
         } else {
             ft.show(targetFragment).commit();
@@ -224,6 +258,48 @@
         }
     }
 
+    /**
+     * Hides every restored tab fragment except the one for keepTabId. Pending transactions run at
+     * once so switchTab starts from a settled state.
+     */
+    private void hideRestoredFragments(int keepTabId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentsByTabId.size(); i++) {
+            BaseFragment fragment = fragmentsByTabId.valueAt(i);
+            if (fragmentsByTabId.keyAt(i) != keepTabId && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab, or null when there is none
+     * or it is not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int tabId, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(tabId));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Fixed tag names, so a restored fragment is found by its tab and not by a generated id.
+     */
+    private static String tagForTab(int tabId) {
+        if (tabId == R.id.rb_homepage) {
+            return "tab_homepage";
+        } else if (tabId == R.id.rb_calendar) {
+            return "tab_calendar";
+        } else if (tabId == R.id.rb_report) {
+            return "tab_report";
+        } else if (tabId == R.id.rb_my) {
+            return "tab_my";
+        }
+        return "tab_" + tabId;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id of the newly checked radio button, which switchTab uses to look up the
@@ -266,6 +342,13 @@
         // Replacing the stored intent lets the next onResume see the new fromKey instead of the
         // one the activity was started with.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initTabs reads this back to reopen the same tab after a recreation.
+        outState.putInt(KEY_CHECKED_TAB_ID, checkedTabId);
     }
 
     /**
